In the in-memory provider used by the tests, the id of an inserted row is worked out twice: once from the size before the add for the stored `_id`, and again from the size after the add for the returned URI. The two agree only because of where the add sits. The observer notification line is also repeated in insert and delete, and query buries the per-row column picking inside its cursor loop. The provider should state each of these once, so the stored id and the returned id cannot drift apart. Behaviour seen by the tests must stay exactly as it is.

The provider keeps a list of `ContentValues` per URI path. `insert` copies the caller's values and puts `_id` as `rows.size() + 1` before adding the row. It then notifies the resolver and returns `ContentUris.withAppendedId(uri, rows.size())`. The id reaches the caller through two different expressions. One is read before `rows.add(row)` and one after. They match only because the add sits between them and nothing else touches the list. That is a quiet coupling. If the order of statements changes, or a row is added on the way, the stored `_id` and the URI handed back diverge, and the existing comment has to explain the trick.

`delete` ends with the same `getContext().getContentResolver().notifyChange(uri, null)` call as `insert`. Both mean one thing: observers of this path should hear that its rows changed. In `query`, the loop over rows also holds an inner loop that builds an `Object[]` of projected cells. It is a self-contained piece of logic that hides the simple shape of the method, which is one cursor row per stored row.

My plan is to compute the id once in `insert`, as a local `int id = rows.size() + 1` taken before the add. That value is put into the row and also passed to `withAppendedId`. I keep it an `int` on purpose. The original `row.put("_id", rows.size() + 1)` boxes an `Integer`, and a `long` would change what `row.get("_id")` yields in a query, which should stay as it is. `withAppendedId` takes a long, and the int widens, so the URI is unchanged.

The notification moves into a small private helper, `notifyObservers(Uri)`, used by both `insert` and `delete`. I avoid the name `notifyChange` for it so it is not confused with the resolver method it wraps. The projection loop moves into a static `project(ContentValues, String[])` that returns the cell array, and `query` becomes a plain loop calling `cursor.addRow(project(row, projection))`. The comment about missing columns giving null cells moves with the code it describes.

I thought about going further, for example a shared append helper used by both `put` and `insert`. That would save almost nothing, since `put` is a single line, and it would blur the documented difference that `put` stores a copy without an `_id` and without notifying. I also leave the path-only keying of the table map alone. Changing it would alter behaviour, and this work is meant to keep behaviour fixed.

Two examples show nothing observable changes. Say a path already holds two rows and `insert` is called. Today `_id` is put as 3, the list grows to 3, and the URI ends in 3. With the new lines `id` is 3, the row gets `_id` 3, and `withAppendedId(uri, 3)` ends in 3. Rows added through `put` still count toward the size, so an insert after one `put` still gets `_id` 2, as before. A query with projection `word, frequency` over a row holding only `word=hello` gives the cells `hello` and null under both versions, in projection order.

Edge cases stay where they were. A null projection still fails in `new MatrixCursor(projection)`, before `project` is reached, just as it did before. That is the same failure, and the comment in `query` asking callers for a non-null projection still holds. After a delete the list is empty, so the next insert computes `id` as 1, and the insert comment keeps saying so. `update` and `getType` are untouched.

A test worth having pins the agreement directly. Insert a few rows into one path, then check that the last path segment of each returned URI equals the `_id` read back through a query projecting `_id`. Also check that a content observer registered on the path fires for both an insert and a delete. The current tests that register the provider for the user dictionary and contacts authorities and seed rows with `put` need no change, because `register`, `put` and every public signature stay as they are.

@@ -61,6 +61,21 @@
         return tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
     }
 
+    /** Tells registered observers that the rows of the URI's path changed. */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** Picks the projected columns from the row, in projection order. */
+    private static Object[] project(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // A projected column missing from the row gives a null cell.
+            values[i] = row.get(projection[i]);
+        }
+        return values;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -71,12 +86,7 @@
         // Columns come only from the projection, so callers must pass a non-null projection.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows(uri)) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // A projected column missing from the row gives a null cell.
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(project(row, projection));
         }
         return cursor;
     }
@@ -85,12 +95,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = rows(uri);
         ContentValues row = new ContentValues(values);
-        // The id is set from the size before the add; for example, the third insert gets _id 3,
-        // and the returned URI ends in 3 as well. After a delete the ids start again at 1.
-        row.put("_id", rows.size() + 1);
+        // The id is taken once from the size before the add and used for both the row and the
+        // returned URI; for example, the third insert gets _id 3, and the returned URI ends in 3 as
+        // well. After a delete the ids start again at 1.
+        int id = rows.size() + 1;
+        row.put("_id", id);
         rows.add(row);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, rows.size());
+        notifyObservers(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -99,7 +111,7 @@
         // Counts and clears every row of the path, whatever the selection.
         int count = rows.size();
         rows.clear();
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
